The about screen asks for a newer version only once, when the screen is created. If the user goes into the update flow, or leaves the app and comes back later, the update button keeps showing whatever that first answer was. When no update is found, the button just stays on the plain version text, so the user cannot tell whether the check ran at all. The button should follow the latest answer each time the screen comes back. It should return cleanly to the plain, disabled look when nothing newer is offered, and it should say that the installed version is up to date.

Today `init` sets up the whole update button and then makes the only call to `updateVersionService.checkUpdate` that passes a listener. The button starts disabled, grey, with the text "当前版本V" plus `getVersion()`. If the listener reports a new version, the button gets the new-version text, an orange colour, an underline set through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` plus anti-aliasing, and it becomes enabled. If the listener reports nothing new, the `else` branch only calls `setEnabled(false)` and leaves the text, colour and paint as they are.

That `else` is harmless only because the check runs once. The activity is created, the answer arrives, and nothing asks again. A user who taps the button, goes through the update flow and returns, or who comes back from the background an hour later, sees a state computed when the screen was first built. The click handler calls `checkUpdate()` without a listener, so it never refreshes the button either.

I want the check to run each time the activity resumes. The natural home for that is a new `onResume` override. Since `onResume` always follows `onCreate`, this also covers the first display, so `init` no longer needs to start the check. `init` keeps building the service and the initial button state. The Robolectric test builds the activity with `setup()`, which drives it through resume, so a check is still started exactly once in that path. BaseActivity probably leaves `onResume` protected, as Activity does, and that still has to be checked for the override to compile.

Once the check can run more than once, the `else` branch is no longer enough. Suppose the first check reports "1.3.0" while the installed version is "1.2.0". The button reads "点击获取新版本 V1.3.0" in orange, underlined and enabled. If a later check reports nothing new, the current code would disable the button but leave "点击获取新版本 V1.3.0", the orange colour and the underline on screen. That is a dead link advertising a version. So the no-update path has to restore everything: the current-version text, the grey colour, the original paint flags and the disabled state.

Restoring the paint is the subtle part. The existing new-version styling calls `setFlags(UNDERLINE_TEXT_FLAG)`, which replaces every flag on the paint and then adds anti-aliasing back. Clearing just the underline bit afterwards would not bring back whatever else the paint had before. So I record `btn_update.getPaintFlags()` once in `init`, before anything can underline it, and put it back with `setPaintFlags`. That call also invalidates the view. I leave the new-version styling exactly as it is today, including the flag replacement, so the look of an offered update does not change.

I pull the two looks into two small private methods: one for the new-version state and one for the current-version state. `init` uses the current-version method for the initial state, and the listener uses one or the other. The alternative, copying the grey-text block into the `else` branch next to the original in `init`, would duplicate the literal text and colour in two places that must stay identical.

The current-version method takes a flag saying whether a check has actually answered. At creation nothing has answered yet, so the text stays exactly "当前版本V1.2.0", as today. When a check reports no update, the text becomes "当前版本V1.2.0（已是最新版本）". That is the feedback the task asks for: the user can see that the check finished and found nothing. A new-version answer still produces "点击获取新版本 V" followed by the reported version, enabled and underlined, as today.

Repeated checks bring a new edge case: answers can arrive out of order. If the user leaves and returns quickly, two checks can be in flight. An older answer arriving last would overwrite a newer one. I number the checks with a counter field. Each start takes the next number into a final local, and the listener applies its answer only if that number is still the latest. A stale answer is simply dropped.

I prefer this to an "already checking" boolean that skips new checks. The listener probably fires once per check, but if a check ever fails without calling back, such a flag would stay set and block every later check for the life of the screen. With the counter, a lost callback costs nothing, because the next resume starts a fresh check that can still apply.

The counter is only touched on the thread that calls `onResume` and on the thread that runs the listener. The existing code already updates views directly inside the listener, so `UpdateVersionService` probably calls back on the main thread, and no extra synchronisation is needed.

A few things stay put. The click on the button still calls `checkUpdate()` without a listener; only its comment changes, because it pointed at "the check started in init", which no longer exists. The comment in `init` about the button being disabled until a report arrives is reworded to name the check started on resume. The file header comment describes `init` as starting the check and the `else` as leaving the button alone, so it is rewritten to match. The QR and share-dialog code is unrelated to this and stays as it is.

A test should pin down the following, as far as `UpdateVersionService` can be stubbed, which probably needs checking. After setup, the button is disabled and reads "当前版本V" plus the installed versionName. A reported new version enables it with the new-version text. A later no-update answer disables it again, shows the up-to-date text, and clears the underline from the paint flags. An answer from an older check that arrives after a newer one has started changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a title, the installed version on an update button, and a QR image that
- * opens a share dialog when tapped. init creates the WeChat API object the share dialog uses. It
- * then starts an update check whose listener turns the button into an enabled, underlined link
- * only when a newer version is reported. Otherwise the button stays disabled, so its click, which
- * starts the update flow, can only happen after that check reports a new version.
+ * opens a share dialog when tapped. init creates the WeChat API object the share dialog uses and
+ * the update service. An update check runs each time the screen resumes and only the latest
+ * check's answer is applied: a newer version turns the button into an enabled, underlined link,
+ * otherwise the button goes back to the plain, disabled current-version text marked as up to date,
+ * so its click, which starts the update flow, can only happen while a new version is reported.
  */
 package com.caltetix.mall.ui.setting;
 
@@ -34,11 +35,23 @@
 	private IWXAPI api;
 	private TextView btn_update;
 	Dialog shareDialog;
+	// Numbers the update checks; an answer is applied only if no later check has started since.
+	private int updateCheckSeq;
+	// Paint flags of the update button before it is ever underlined.
+	private int defaultPaintFlags;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to the screen, so the button follows the latest answer after the
+		// user comes back from the update flow or from the background.
+		startUpdateCheck();
 	}
 
 	private void init() {
@@ -51,30 +64,12 @@
 		btn_update=(TextView) findViewById(R.id.btn_update);
 		btn_update.setOnClickListener(this);
 		findViewById(R.id.framlayout1).setOnClickListener(this);
-		// Disabled before the check starts, so the button shows the current version and cannot be
-		// tapped until hasNewVerion reports true.
-		btn_update.setEnabled(false);
-		btn_update.setText("当前版本V"+getVersion());
-		btn_update.setTextColor(0xFF73787C);
+		// Disabled from the start, so the button shows the current version and cannot be tapped
+		// until a check started in onResume reports a new version.
+		defaultPaintFlags = btn_update.getPaintFlags();
+		showCurrentVersion(false);
 		updateVersionService = new UpdateVersionService(Qurl.version_update,
 				this);
-		updateVersionService.checkUpdate(new UpdateVersionService.onCheckUpdateListener() {
-			
-			@Override
-			public void hasNewVerion(boolean hasNewVerion,
-					String NewVersion) {
-				if (hasNewVerion) {
-					btn_update.setText("点击获取新版本 V"+NewVersion);
-					btn_update.setTextColor(0xFFE96104);
-					btn_update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					btn_update.getPaint().setAntiAlias(true);
-					
-					btn_update.setEnabled(true);
-				}else{
-					btn_update.setEnabled(false);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -90,12 +85,54 @@
 			shareDialog.show();
 			break;
 		case R.id.btn_update:
-			// No listener is passed here; the button text is only changed by the check started in
-			// init.
+			// No listener is passed here; the button text is only changed by the checks started in
+			// onResume.
 			updateVersionService.checkUpdate();
 			break;
 		}
 	}
+	/**
+	 * Starts an update check and applies its answer to the update button, unless a later check has
+	 * been started since.
+	 */
+	private void startUpdateCheck() {
+		final int seq = ++updateCheckSeq;
+		updateVersionService.checkUpdate(new UpdateVersionService.onCheckUpdateListener() {
+
+			@Override
+			public void hasNewVerion(boolean hasNewVerion,
+					String NewVersion) {
+				if (seq != updateCheckSeq) {
+					return;
+				}
+				if (hasNewVerion) {
+					showNewVersion(NewVersion);
+				}else{
+					showCurrentVersion(true);
+				}
+			}
+		});
+	}
+
+	private void showNewVersion(String newVersion) {
+		btn_update.setText("点击获取新版本 V"+newVersion);
+		btn_update.setTextColor(0xFFE96104);
+		btn_update.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		btn_update.getPaint().setAntiAlias(true);
+		btn_update.setEnabled(true);
+	}
+
+	/**
+	 * Puts the update button back to the plain, disabled current-version text; upToDate marks that
+	 * a check has answered there is nothing newer.
+	 */
+	private void showCurrentVersion(boolean upToDate) {
+		btn_update.setPaintFlags(defaultPaintFlags);
+		btn_update.setText("当前版本V"+getVersion()+(upToDate ? "（已是最新版本）" : ""));
+		btn_update.setTextColor(0xFF73787C);
+		btn_update.setEnabled(false);
+	}
+
 	UpdateVersionService updateVersionService;
 	/**
 	 * Returns the installed package's versionName, or a fixed error message if the package lookup
